When the node a graph layout starts from, or the node just above it, is hidden or filtered out by the interests table, the top-level thread of containers falls apart there. The displayed containers on either side are not linked to each other, and one may point at a container that was never added to the root. Anything following the thread stops or leaves the display at that spot. The displayed containers should form one unbroken chain across the starting node, wherever the gaps fall. Subclasses reading the adjoining container from the upward or downward walk should get one that was added, or null. Positions, sizes and the lead node stay as they are.

The top-level thread is laid out in two halves. One walk goes down from the starting node, the other goes up from it, and _layoutGraph then ties the two halves together with one pair of links. Each walk reports in slot 0 of its result the container that should sit at the seam. The fault is in what that slot holds.

Both walks fill slot 0 by means of a flag called head, which is true only for the first node visited. Whatever that node produces goes into the slot, even null or a container the interests test has just refused. The existing comment in the upward walk says so openly. _layoutGraph, for its part, has a comment conceding that a null on either side leaves a gap in the thread links.

Within each half the linking is sound. The next variable of the upward walk and the prior variable of the downward walk are updated only when a container is really added, so a refused node in the middle of a half is bridged. Only the seam uses another rule, so the same filter gives a whole chain or a broken one depending on where the layout happens to start.

Take a thread of three visible nodes P, S and N, with the layout starting at S and S present as a key in interests. The downward walk lays out S, does not add it, yet puts its container into slot 0. It then adds N with a null previous link, since prior is still null. The upward walk adds P and reports it. The join sets P's next to the container of S and that container's previous to P. So P points at something outside the root, and N has nothing before it.

With the new code the downward walk reports N, because N is the first container it adds. The upward walk still reports P. The join sets P's next to N and N's previous to P, and the container of S gets no thread links from these walks. If S is hidden instead, its container is null. Today the join then sets P's next to null and touches nothing below, whereas afterwards the outcome is again P linked to N.

The mirror case sits above the starting node. With Q, P and S in order, S as the start and P filtered, the upward walk reports P today, so S gets a previous link to the refused container while Q keeps a null next link. Afterwards the upward walk reports Q, and Q and S are linked to each other. Several refused nodes in a row behave the same way, since nothing counts how many are passed over.

I could patch only the seam by moving the assignment of slot 0 into the filter branch and keeping head, next and prior. That would work, but it leaves two hand-written copies of the link bookkeeping plus a third in _layoutGraph, and it was the disagreement between such copies that caused the fault. I prefer to give the chain one small owner that knows its first and last container. Then the value reported at the seam is by construction a member of the chain.

The owner is a private static nested class, ContainerThread. It holds the interests table and the two ends. It answers whether a node's container may be displayed, appends for the downward walk, prepends for the upward one, and has a static join that the seam uses as well. The acceptance test keeps its exact meaning: a null table admits nothing, and a key in the table is refused.

I keep the adding of containers in the walks instead of moving it into the new class. The two walks add to a parent they were handed, and today they add first and link second. Leaving those calls where they are preserves that order, so if adding a container depends on its links in some way, nothing shifts. The methods of ContainerThread that set links declare ReferenceException, as the walks do, so they fit whatever the setters may throw.

The signatures of the walks have to stay, because the class is extended by TimeBrowserLLEL, ResourceWBLayoutEngine and JobViewLayoutEngine, and the Object arrays are part of what subclasses work with. Slot 0 keeps its type and its role at the seam, and only its content is narrowed. A subclass that reads a refused container out of that slot would now get another container or null. I think that unlikely, but it still has to be checked in those three classes.

Layout geometry must not move. In the upward walk a refused container still has its height subtracted from position and is still translated, and in the downward walk containerBottom still advances past it. Refused nodes therefore keep occupying their space as they do now. The choice of the topmost node in slots 1 and 2 is separate from the links, and I leave it alone, so the lead written back to the browser manager does not change on account of this.

Some edges need a look. If the upward walk stops before laying anything out, slot 0 stays null, and the join gives the first displayed container below a null previous link, as it does now. If no container below is admitted, the last one above gets a null next link. If interests is null, neither walk adds anything. Today the two nearest containers are nonetheless linked to each other in that case, while afterwards both slots are null and the join does nothing. As neither container is in the root, I see no harm in that.

The comments have to follow. The descriptions of both walks promise the container nearest to the initial node and the container of the initial node, and neither wording holds once refused nodes are passed over. Both should say that the container is an added one and may be null. The remark about a gap at the seam goes away, because a null then only means that one side displays nothing.

A test should pin down the chain instead of the slots: walk the next links from the topmost displayed container and expect exactly the displayed ones in thread order, then walk the previous links back. The useful variations are the starting node filtered, the starting node hidden, the node directly above filtered, two neighbours on both sides of the seam refused together, and nothing refused at all. Each should also compare positions with those of the present layout, since geometry is what must not change.

@@ -451,9 +451,9 @@
 
   /**
    * Lays out the nodes preceding the initial node in its thread upward from
-   * startTop until viewTop is passed.  The returned array holds the container
-   * nearest to the initial node, and the node with the smallest top position
-   * together with that position.
+   * startTop until viewTop is passed.  The returned array holds the added
+   * container nearest to the initial node, or null if none was added, and the
+   * node with the smallest top position together with that position.
    */
   protected Object[]      _layoutGraphThreadUp(
     TimeBrowserObject             initialObject,
@@ -472,16 +472,15 @@
   {
     double                  position;
     TimeBrowserObject             copy;
-    TopologicallyHintedContainer  contained, next;
+    TopologicallyHintedContainer  contained;
     double                  x, height;
     Object[]                result = new Object[3];
-    boolean                 head;
+    ContainerThread         thread;
 
     // Go through up
     copy = (TimeBrowserObject)((NodePromise)initialObject).copy();
     position = startTop;
-    next = null;
-    head = true;
+    thread = new ContainerThread(interests);
     while (copy != null)
     {
       // Calculate position of node from top
@@ -518,17 +517,13 @@
         height = ((TimeBrowserContainer)contained).getHeight();
 
         // Check threading and presence filter
-        if (interests != null && !interests.containsKey(copy))
+        if (thread.accepts(copy))
         {
           container.add(contained);
 
-          // Correctly link into thread
-          contained.setNextThreadContainer(next);
-          // The walk goes upward, so each new container becomes the previous link of the one laid
-          // out just before it.
-          if (next != null)
-            next.setPreviousThreadContainer(contained);
-          next = contained;
+          // The walk goes upward, so each new container goes in front of the
+          // ones added before it
+          thread.prepend(contained);
         }
 
         // Translate up as is position
@@ -536,11 +531,9 @@
         ((TimeBrowserContainer)contained).translateAll(0, -height);
       }
 
-      // Select based on if the head is present
-      if (head) result[0] = contained;
-      // Slot 0 is always the first container laid out, meaning the one directly above the initial
-      // node, even when that container is null or filtered out.
-      head = false;
+      // The added container nearest to the initial node ends this thread.
+      // Hidden and filtered nodes are passed over.
+      result[0] = thread.getLast();
 
       // Keep the topmost node
       if (result[1] == null || ((Double)result[2]).doubleValue() > position)
@@ -556,8 +549,8 @@
   /**
    * Lays out the initial node and the nodes following it in its thread
    * downward from startTop until viewBottom is passed.  The returned array
-   * holds the container of the initial node, and the topmost node reaching
-   * into the view together with its top position.
+   * holds the first added container, or null if none was added, and the
+   * topmost node reaching into the view together with its top position.
    */
   protected Object[]      _layoutGraphThreadDown(
     TimeBrowserObject             initialObject,
@@ -576,13 +569,13 @@
   {
     double                  x, containerBottom;
     TimeBrowserObject             copy;
-    TopologicallyHintedContainer  container, prior;
+    TopologicallyHintedContainer  container;
     Object[]                result = new Object[3];
+    ContainerThread         thread;
 
     copy = (TimeBrowserObject)((NodePromise)initialObject).copy();
     containerBottom = startTop;
-    prior = null;
-    boolean head = true;
+    thread = new ContainerThread(interests);
     // The walk runs while the next top edge is not below viewBottom. The initial node is always
     // laid out first, unless startTop is already past viewBottom.
     while (copy != null && !(containerBottom > viewBottom))
@@ -622,22 +615,19 @@
         // position.
         x = ((TimeBrowserContainer)container).getY() + ((TimeBrowserContainer)container).getHeight();
         // Map container and reorder if applicable
-        if (interests != null && !interests.containsKey(copy))
+        if (thread.accepts(copy))
         {
           initialContainer.add(container);
 
           // Correctly link into thread
-          container.setPreviousThreadContainer(prior);
-          if (prior != null)
-            prior.setNextThreadContainer(container);
-          prior = container;
+          thread.append(container);
         }
         containerBottom = x;
       }
 
-      // Copy container for return if applicable
-      if (head) result[0] = container;
-      head = false;
+      // The first added container starts this thread.  Hidden and filtered
+      // nodes are passed over.
+      result[0] = thread.getFirst();
 
       // Move to another node
       if (((LayoutObjectTopology)copy).isNextThreadNodePresent())
@@ -738,19 +728,10 @@
       results[2] = saved[2];
     }
 
-    // Link the up thread to the down thread
-    TopologicallyHintedContainer head = (TopologicallyHintedContainer)saved2[0];
-    TopologicallyHintedContainer tail = (TopologicallyHintedContainer)saved[0];
-    // The up walk's nearest container and the down walk's initial container are joined here.
-    // Either of them may be null, which leaves a gap in the thread links.
-    if (head != null)
-    {
-      head.setNextThreadContainer(tail);
-    }
-    if (tail != null)
-    {
-      tail.setPreviousThreadContainer(head);
-    }
+    // Link the up thread to the down thread.  Both walks report an added
+    // container, or null if they added none, so the thread has no gap here.
+    ContainerThread.join((TopologicallyHintedContainer)saved2[0],
+                         (TopologicallyHintedContainer)saved[0]);
 
     //
     // Scale to final positions.  We must post scale our static offsets
@@ -831,6 +812,73 @@
 
 
 
+  // --- container threads
+  /**
+   * A ContainerThread links the displayed containers of one thread to each
+   * other.  Nodes which are not displayed are never handed to it, so their
+   * neighbors are linked directly.
+   */
+  private static class ContainerThread
+  {
+    private Hashtable                     interests;
+    private TopologicallyHintedContainer  first, last;
+
+    ContainerThread(Hashtable interests)
+    {
+      this.interests = interests;
+    }
+
+    /**
+     * Tells if the container of the object may be displayed.  Without an
+     * interests table nothing is displayed.
+     */
+    boolean accepts(TimeBrowserObject object)
+    {
+      return interests != null && !interests.containsKey(object);
+    }
+
+    /**
+     * Links the container below the last one.
+     */
+    void append(TopologicallyHintedContainer contained)
+      throws ReferenceException
+    {
+      join(last, contained);
+      last = contained;
+      if (first == null) first = contained;
+    }
+
+    /**
+     * Links the container above the first one.
+     */
+    void prepend(TopologicallyHintedContainer contained)
+      throws ReferenceException
+    {
+      join(contained, first);
+      first = contained;
+      if (last == null) last = contained;
+    }
+
+    TopologicallyHintedContainer getFirst() { return first; }
+
+    TopologicallyHintedContainer getLast() { return last; }
+
+    /**
+     * Links two containers to each other.  Either of them may be null, which
+     * marks the other one as an end of its thread.
+     */
+    static void join(
+      TopologicallyHintedContainer upper,
+      TopologicallyHintedContainer lower)
+      throws ReferenceException
+    {
+      if (upper != null) upper.setNextThreadContainer(lower);
+      if (lower != null) lower.setPreviousThreadContainer(upper);
+    }
+  }
+
+
+
   // --- support methods
   /**
    * Creates spatial access method for optimization
